Deleted agents are sent to the cash registers by code alone, and the code is the only thing the delete carries. Today every row of the agent table flagged as deleted produces a delete for its code, even when another row with the same code is still live, new or changed. An agent that was removed and created again under the same code can therefore disappear from the registers. The same code flagged as deleted on several rows is also deleted several times. The unload should delete a code once, and only when no live row still uses it.

The dictionary hands three queries to the shared database base class. The full load reads agentTemp. Changed rows come from agent with changed =1. Deleted keys come from the same table with SELECT code ... WHERE changed =2. Each code returned by that last query becomes a CommandDelAgent through getDelCommand, and each changed row becomes a CommandAddAgent built by the lenient BeanPropertyRowMapper. Deletes are keyed by code only: the header comment says so, and the delete query returns nothing else.

That is where the weakness lies. The delete query looks at the flagged row in isolation. It never asks whether the same code still lives on in another row of agent. Suppose an agent is removed and a new one is created under the same code as a separate row. The old row carries flag 2 and the new one flag 1, and the unload then produces both an add and a delete for that code. Which one wins on the register depends on the order in which the base class sends adds and deletes, and that order probably is not something this dictionary should rely on. If deletes follow adds, the freshly sent agent is wiped. The same applies to a code whose live row carries the ordinary flag: it was sent earlier and has not changed since, yet deleting the stale sibling row removes it from the register.

Take two rows, id 10 with code "A7" and changed 2, and id 11 with code "A7" and changed 1. Today the changed query yields an Agent with code "A7" and the delete query yields "A7". Two commands are built, an add and a delete for the same key. Or take two rows with code "B2", both flagged 2. Today "B2" comes back twice and two identical deletes go out. After the fix, the first case yields only the add, because "A7" still has a row whose flag is not 2. The second yields a single delete for "B2".

I could filter in Java instead, but the class never sees the list of deleted keys as a whole. getDelCommand receives one id at a time, and any set it built would have to live in the dictionary across calls and be reset between unloads, which this class has no hook for. Filtering in the query keeps the decision where the flags live and needs no change to the base class. It also keeps getDelCommand's signature and the String key type intact.

The query becomes a SELECT DISTINCT d.code over agent aliased d, still restricted to d.changed =2. It adds a NOT EXISTS subquery over agent aliased a that matches a.code = d.code with a flag other than 2. DISTINCT removes the duplicate deletes. The result column is still named code, so however the base reads the single column, it gets the same type and name as before. The table reference repeats the `${clusterId}${dbname}${storeId}` placeholder. The base probably substitutes every occurrence, as it would with any template substitution, but that still has to be checked, because a first-occurrence-only replacement would break the subquery.

The flag test in the subquery is written as a.changed IS NULL OR a.changed <> 2. A plain <> 2 would treat a row with no flag as unknown and let the delete through. A row without a flag is not a deletion, so it should protect its code like any other live row. The one edge this does not alter is a NULL code on a deleted row. a.code = d.code never matches NULL, so such a code still comes back as it does now, though DISTINCT returns it only once. Deciding what a null code means is a separate question and is not part of this fix.

Nothing else has to move. The changed and full-load queries stay as they are, tableNames still lists only agent, so whatever the base does per table after the unload is untouched, and the row mapper is unchanged. The comments do need mending. The header's explanation of the String key, the note above the queries, and the getDelCommand javadoc all describe deletes as one per flagged row, which stops being true. getDeleteQuery gets a short javadoc stating the rule, because it is the method a reader of the base class would land on.

A test should run the dictionary against a small schema, probably an embedded database seeded with agent rows, and check the commands produced. A code flagged 2 alongside a row flagged 1 must yield an add and no delete. A code flagged 2 alongside a row flagged 0 or with a null flag must yield no delete. A code flagged 2 on two rows and nowhere else must yield exactly one delete. A lone code flagged 2 must still yield its delete, so the ordinary path is pinned too.

The only difference a caller of the unload notices is fewer delete commands: no duplicates, and none for codes that are still alive. That is the intended outcome. Nothing about the full load or the clear command changes, and the added and changed agents sent for a given table state are the same as before.

@@ -2,7 +2,10 @@
  * Gives the shared database-dictionary base the agent-specific pieces: which queries to run, how
  * to turn a row into an Agent bean, and which command to build for a clear, for an added or
  * changed row, or for a deleted key. A deleted agent is identified only by its code string, the
- * sole column the delete query returns, which is why the key type is String.
+ * sole column the delete query returns, which is why the key type is String. Since the code is
+ * all a delete carries, a code is reported as deleted only once, and only when no row of agent
+ * that is not flagged as deleted still carries it; otherwise removing the old row would also
+ * remove the agent that lives on under the same code.
  */
 package su.obvaza.artixinterchange.unload.impl;
 
@@ -22,11 +25,15 @@
 
     /**
      * A full load reads agentTemp. Changed rows (flag 1) and deleted rows (flag 2) come from
-     * agent.
+     * agent. A code is selected for deletion once, and not at all while another row of agent
+     * with no flag or any flag other than 2 still carries it.
      */
     private static final String ALL_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.agentTemp";
     private static final String CHANGED_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.agent  WHERE  changed =1";
-    private static final String DELETED_QUERY = "SELECT code FROM `${clusterId}${dbname}${storeId}`.agent  WHERE   changed =2";
+    private static final String DELETED_QUERY = "SELECT DISTINCT d.code FROM `${clusterId}${dbname}${storeId}`.agent d"
+            + "  WHERE   d.changed =2"
+            + "  AND NOT EXISTS (SELECT 1 FROM `${clusterId}${dbname}${storeId}`.agent a"
+            + "  WHERE  a.code = d.code AND (a.changed IS NULL OR a.changed <> 2))";
 
     private static final String[] tableNames = {"agent"};
 
@@ -44,6 +51,10 @@
         return ALL_QUERY;
     }
 
+    /**
+     * Returns each deleted code once, leaving out codes that another row of agent not flagged as
+     * deleted still uses, so a live agent is never deleted through a stale row with its code.
+     */
     @Override
     protected String getDeleteQuery() {
         return DELETED_QUERY;
@@ -70,7 +81,8 @@
     }
 
     /**
-     * The id is the code value read by the delete query.
+     * The id is the code value read by the delete query. Each code arrives at most once per
+     * unload, and only when no live row of agent still carries it.
      */
     @Override
     protected InterchangeCommand getDelCommand(String id) {
